This lambda replays one BeamBody call every time the composer invokes it, but nothing outside it can tell that a replay happened or get at the composer that ran it. Code that builds the lambda and needs to follow up after each recomposition of the beam body currently has to wrap it or duplicate the call. I would like an optional hook that runs right after each replay and receives that composer. Lambdas built the way they are today must keep working exactly as they do now, with no hook at all.

Right now the class is a closed box. The constructor copies seventeen arguments into public final fields. invoke casts its first argument to j_2, reads the Number only for intValue and discards the result, and then calls BeamWidgetsKt.BeamBody with the stored fields in constructor order. It passes $changed OR-ed with 1 through f1_2.W, $changed1 through f1_2.W without the OR, and $flags unchanged. After that it returns Unit.INSTANCE. No part of the object lets anything else run as part of a replay.

That gap is what I want to close. When the owner of this lambda needs to react each time the beam body is replayed, it has nowhere to attach. It could only wrap the whole Function2 in another lambda, and then it would have to remember the cast to j_2 and the argument order itself. The composer is already in hand inside invoke as currentComposer, so invoke is the natural place to hand it on.

I am adding an optional callback. It is stored in a new public final field, $onReplay, and typed as kotlin.jvm.functions.Function1. invoke calls it with currentComposer once BeamBody has returned. I pick Function1 over the Function0 the file already imports because the composer is the useful part of a replay. A callback that learns only that a replay happened would still have to find a composer on its own. Function1 needs one new import, and I place it next to the existing Function0 import so the import block keeps its order.

The hook goes after the BeamBody call and not before it. Anything the callback does with the composer then happens once the beam body has been emitted, and a callback that throws cannot stop BeamBody from running on that pass. I do not catch exceptions from the callback. invoke catches nothing from BeamBody today, so a failing hook propagates the same way a failing body would. That matches the rest of the file.

I keep the existing constructor and its signature. Its body becomes a delegation to a new constructor that takes the same seventeen parameters in the same order plus a trailing Function1 onReplay, and it passes null for that last parameter. The new constructor keeps the super(2) call with its arity comment and all of the field assignments, and it adds one more assignment for $onReplay. I considered making $onReplay a mutable field set after construction. Every other field here is final and fixed at construction, though, and a setter would let the hook change between replays of the same call. Adding a constructor keeps the object immutable and keeps the hook tied to the arguments it replays.

Delegation with this(...) means the old constructor cannot call super(2) itself. That is fine, because the delegated constructor does it. I pass the parameters straight through under their existing names: scope, action, list and the rest. The field naming quirk stays as it is, with $modifier holding scope. The class comment in the constructor about names that do not match stays true, so I leave it in place.

The null case has to stay byte-for-byte equivalent to today. In invoke I guard the call with a check that $onReplay is not null. With the old constructor the field is always null, so invoke does exactly what it does now: one BeamBody call with the same eighteen arguments, then Unit.INSTANCE. Existing callers, and anything that reads the public fields, are unaffected. Adding a field does not move or rename any of the others.

Here is a concrete case. Suppose the lambda is built with the old constructor and $changed is 4, $changed1 is 0 and $flags is 0. invoke(composer, 0) calls BeamBody with f1_2.W(5), f1_2.W(0) and 0 as the trailing arguments and returns Unit.INSTANCE. That is true both before and after this work. Now suppose the new constructor is used with the same values plus a Function1 that records its argument. invoke(composer, 0) makes the identical BeamBody call, then calls the callback once with that same composer, then returns Unit.INSTANCE. If $changed is 5 instead, the OR still yields 5, and the hook has no effect on that arithmetic.

The callback's own return value is ignored. invoke still returns Unit.INSTANCE whatever the callback returns, so callers of the Function2 see no new result type. The Number argument is still read and discarded as before, and I do not pass it to the hook. Its meaning is the composer's business, and this class already chooses not to use it.

I also update the comment at the top of the class. It currently says the constructor only copies its parameters and that invoke forwards the fields and returns Unit. That is still accurate in spirit, but it would not mention the callback, and a reader would wrongly conclude that nothing else runs during a replay. I add one sentence describing the optional hook and when it runs. Next to the new call in invoke I add a short comment saying that it runs only after BeamBody returns and with the same composer.

A test should pin down four things. First, a lambda built with the old constructor has a null $onReplay and makes exactly one BeamBody call per invoke. Second, with a recording callback, each invoke calls it exactly once and passes the identical j_2 instance that was given as the first argument. Third, the callback runs after BeamBody, which can be checked with a shared ordered record if BeamBody can be observed in the test setup. That probably needs a fake composer and still has to be checked. Fourth, invoke returns Unit.INSTANCE even when the callback returns something else.

There is nothing else to adapt. The class is final and no known code constructs it through reflection by parameter count. Every existing call to the seventeen-argument constructor keeps compiling and behaving the same. The new constructor is there only for code that chooses to pass a hook.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of one BeamWidgetsKt.BeamBody call and replays that call when invoked with
  * a j_2 and a Number. The constructor only copies its parameters into fields; invoke casts the
- * first argument to j_2, forwards the fields in constructor order, and returns Unit.
+ * first argument to j_2, forwards the fields in constructor order, and returns Unit. An optional
+ * replay callback, given only through the longer constructor, runs after each BeamBody call and
+ * receives the same j_2 that the call used.
  */
 package app.compose;
 
@@ -21,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -36,6 +39,7 @@
 	public final List $items;
 	public final a1_2 $modifier;
 	public final Function0 $onClick;
+	public final Function1 $onReplay;
 	public final p1_2 $shape;
 	public final String $subtitle;
 	public final long $subtitleColor;
@@ -62,6 +66,49 @@
 		int changed1,
 		int flags
 	) {
+		// No replay callback: invoke behaves exactly as a plain BeamBody replay.
+		this(
+			scope,
+			action,
+			count,
+			shape,
+			colors,
+			height,
+			containerColor,
+			list,
+			title,
+			subtitle,
+			titleColor,
+			titleStyle,
+			subtitleColor,
+			enabled,
+			changed,
+			changed1,
+			flags,
+			null
+		);
+	}
+
+	public BeamBodyLambda(
+		a1_2 scope,
+		Function0 action,
+		int count,
+		p1_2 shape,
+		g1_2 colors,
+		float height,
+		long containerColor,
+		List list,
+		String title,
+		String subtitle,
+		long titleColor,
+		y1.m_2 titleStyle,
+		long subtitleColor,
+		boolean enabled,
+		int changed,
+		int changed1,
+		int flags,
+		Function1 onReplay
+	) {
 		// Arity 2 matches the Function2 contract that invoke implements.
 		super(2);
 		// $modifier holds the a1_2 value passed as scope; field names here do not always match
@@ -83,6 +130,8 @@
 		this.$changed = changed;
 		this.$changed1 = changed1;
 		this.$flags = flags;
+		// May be null; invoke then skips the callback.
+		this.$onReplay = onReplay;
 	}
 
 	@Override
@@ -111,6 +160,11 @@
 			f1_2.W(this.$changed1),
 			this.$flags
 		);
+		// Runs only after BeamBody returns, with the same composer it was given; its result is
+		// ignored and invoke still returns Unit.
+		if (this.$onReplay != null) {
+			this.$onReplay.invoke(currentComposer);
+		}
 		return Unit.INSTANCE;
 	}
 }
